A single failed fetch of the carousel channel details ends the load today. The first error goes straight to the listener, although a brief network drop would often pass if the fetch were simply made again. Callers should be able to ask for a limited number of further attempts, with a chosen wait before each one. The listener should then hear of a failure only when the last allowed attempt has failed, and get that attempt's error. Negative settings should be rejected. Callers that ask for nothing must see exactly today's behaviour.

The loader makes one attempt. startLoad2 sets loading to true, builds a FetchAllCarouselChannelDetailJob, creates the controller if there is none yet, and submits the two to the executor. When the job fails, an MSG_EXCEPTION message reaches the main-looper handler, which casts msg.obj to ErrorInfo and calls listener.onException with its code and message. No branch there asks whether the fetch is worth another try, so the first error is also the final answer.

That is harsh for a fetch that probably goes over the network. A short connection drop and a lasting fault look the same to the listener, and both end the load. Nothing in the failure branch resets loading either, so the loader stays marked as started after the error. A caller that wants a second attempt has to build another loader and keep its own count and timer, which is work that belongs next to the job submission.

What I want is an opt-in policy: how many extra attempts are allowed, and how long to wait before each. It has to be opt-in because the provider code creates a loader, sets a listener and calls startLoad2, and nothing more. That sequence must keep reporting the first failure at once. An int field that starts at zero gives this for free, since zero retries means the present behaviour.

The decision could sit in the job listener, where the failed state first arrives, or in the handler. I prefer the handler. The job may finish on some other thread, whereas handler messages are processed one after another on the main thread. If only handleMessage touches the count of used retries, it needs no lock. The failure already travels there as MSG_EXCEPTION, so the path from the job to the handler can stay as it is.

The wait fits the handler too. sendEmptyMessageDelayed with a new message code does the timing without an extra thread or timer, and when that message is handled the next job is submitted. A sleep on the job's thread would hold a worker for nothing. With a delay of 0 the retry still goes through the message queue, so there is no recursion, however many attempts are allowed.

For the submission itself I want a single private method, submitJob, shared by startLoad2 and the retry branch. It holds what startLoad2 does now after setting loading. Each attempt gets a fresh job object, because a job carries a state and an error, and one that has finished is probably not meant to run twice. The controller is kept, which agrees with its own description: created lazily and then reused.

Calling startLoad2 again from the retry branch would be the shorter idea, but it mixes two things. That method is the caller's entry point and it owns the loading flag, so a retry would have to clear the flag first and open a gap in which an outside call could start a parallel load. Keeping loading true through all attempts and going straight to submitJob avoids this: to the outside, the whole series is one load.

Take a policy of 2 retries and a 3000 ms wait, with every attempt failing. Under the present lines the first failure calls onException at once. Under the new ones the first failure finds 0 < 2, raises retriesUsed to 1 and schedules a submission 3000 ms later. The second finds 1 < 2 and does the same with the count at 2. The third finds 2 < 2 false, and onException is called with the third error's code and message.

If the second attempt of that same setup succeeds, the listener never learns of the first failure. It gets the ready callback through the unchanged MSG_ALLDETAIL_READY path, about 3000 ms plus the fetch time later than a clean run would give it. With no policy set, the first failure compares 0 < 0, which is false, and falls to the listener branch immediately, just as it does now. No delayed message is ever sent in that case.

The listener may be null when a failure is handled. Today that message does nothing at all. I put the retry check ahead of the null check, so an attempt is repeated even while nobody is listening. This suits the rule that a listener may be set after startLoad2: one that arrives during the wait still gets the outcome of the later attempt. Once the retries are spent, a null listener means the failure is dropped, as before. The comment above the handler says only that a null listener drops the message, so it has to say this more exactly.

Negative values have no sensible meaning. A negative count would quietly behave like zero and a negative delay would be a caller's slip, so the setter throws IllegalArgumentException for either and leaves the earlier policy in place. I see no need for an upper bound; the caller picks the count and the wait knowingly. The policy is read when a failure is handled, so I ask in its description that it be set on the main thread, before startLoad2.

Two side effects deserve a thought. A pending delayed message keeps the loader, and through it the video and the listener, reachable until the wait is over, so very long delays are a poor choice. Setting the listener to null still silences the loader, though the remaining attempts run on. Also, retries are submitted from the main thread. The executor probably hands jobs to a worker, and the first submission is likely made from the main thread anyway, but that should be checked before any caller turns this on.

The text at the top has to change as well. It says that the class runs one job and that the posted messages lead to the listener, and neither is the full story once a policy is set. I would describe the retry there in a few words and keep the sentence about the listener's timing, since the listener is still read only when a message is handled.

A test should pin the default first: one failure, one onException, one submission. Next, with 2 retries, three failures should give exactly three submissions and one onException carrying the third error, and a failure followed by a success should give only the ready callback. A listener set during the wait should receive the final outcome. Last, a count of -1 and a delay of -1 should each throw. A controllable main looper would let the delay be checked without real waiting.

@@ -1,10 +1,11 @@
 /*
- * Runs one FetchAllCarouselChannelDetailJob for the video and forwards its outcome to an
+ * Runs a FetchAllCarouselChannelDetailJob for the video and forwards its outcome to an
  * AllCarouselChannelDetailLoadListener on the main thread. startLoad2 submits the job through this
  * loader's own VideoJobExecutor. When the job finishes, jobListener maps its state to
- * notifyAllDetailReady2 or notifyException3, which post messages to a main-looper Handler that
- * calls the listener. setListener2 may come before or after startLoad2, since the listener is read
- * only when a message is handled.
+ * notifyAllDetailReady2 or notifyException3, which post messages to a main-looper Handler. The
+ * Handler calls the listener, or, for a failure with retries left under setRetryPolicy, submits a
+ * new job after the chosen delay. By default there are no retries. setListener2 may come before or
+ * after startLoad2, since the listener is read only when a message is handled.
  */
 package com.velreren.video.player.lib2.data.loader;
 
@@ -43,6 +44,18 @@
      */
     private JobController controller;
     private IVideo video;
+    /**
+     * Attempts allowed after the first one has failed; 0 reports the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Wait between a failure and the next attempt, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * Retries already scheduled for this load. Touched only by the handler, on the main thread.
+     */
+    private int retriesUsed;
     
     public AllCarouselChannelDetailLoader(LoaderEnvironment parentLoader, IVideo video) {
         if (LogUtils.mIsDebug) {
@@ -62,6 +75,31 @@
         this.listener = listener;
     }
     
+    /**
+     * Lets a failed fetch be repeated before the listener hears of it. The listener then gets
+     * onException only when the last allowed attempt has failed, with the error of that attempt.
+     * Without this call the first failure is reported at once.<br/>
+     * Call it on the main thread, before startLoad2.
+     *
+     * @param maxRetries attempts allowed after the first one, 0 for none
+     * @param delayMillis wait before each further attempt, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setRetryPolicy(int maxRetries, long delayMillis)
+    {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "setRetryPolicy(" + maxRetries + ", " + delayMillis + ")");
+        }
+        
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry policy: maxRetries=" + maxRetries
+                    + ", delayMillis=" + delayMillis);
+        }
+        
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+    
     public final void startLoad2() {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "startLoad() mLoading=" + loading);
@@ -71,14 +109,21 @@
         {
             loading = true;
             
-            // The job reports back through jobListener, not to the external listener directly.
-            FetchAllCarouselChannelDetailJob job = new FetchAllCarouselChannelDetailJob(video, jobListener);
-            if (controller == null) {
-                controller = new JobControllerImpl(parentLoader.getContext());
-            }
-            
-            executor.submit(controller, job);
-        }
+            submitJob();
+        }
+    }
+    
+    /**
+     * Submits a fresh job, for the first attempt as well as for each retry.
+     */
+    private void submitJob() {
+        // The job reports back through jobListener, not to the external listener directly.
+        FetchAllCarouselChannelDetailJob job = new FetchAllCarouselChannelDetailJob(video, jobListener);
+        if (controller == null) {
+            controller = new JobControllerImpl(parentLoader.getContext());
+        }
+        
+        executor.submit(controller, job);
     }
     
     protected final void notifyAllDetailReady2() {
@@ -112,10 +157,12 @@
     
     private static final int MSG_ALLDETAIL_READY = 1;
     private static final int MSG_EXCEPTION = 2;
+    private static final int MSG_RETRY = 3;
     
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whatever thread the
-     * job finishes on; a null listener drops the message.
+     * job finishes on. A final outcome is dropped if the listener is null at that moment; retries
+     * go on without a listener.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -133,10 +180,23 @@
                 }
                 break;
             case MSG_EXCEPTION:  
+                if (retriesUsed < maxRetries) {
+                    // The listener hears nothing of a failure that is followed by a retry.
+                    retriesUsed++;
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(TAG, "retry " + retriesUsed + " of " + maxRetries
+                                + " in " + retryDelayMillis + "ms");
+                    }
+                    sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis);
+                    break;
+                }
                 if (listener != null) {
                     ErrorInfo errIn = (ErrorInfo) msg.obj;
                     listener.onException(video, errIn.code, errIn.message);
                 }
+                break;
+            case MSG_RETRY:
+                submitJob();
                 break;
             default:
                 break;
